Sorting Node rows by a field that is sometimes unset always puts the unset rows at the top in ascending order, and at the bottom in descending order. Nothing in the order string can change that. Lists such as "by due date, items without a date at the end" therefore cannot be expressed. Today an entry like "due nulls last" is quietly treated as plain ascending, with the nulls still first.

Please let each order entry also say "nulls first" or "nulls last", as in SQL. That placement should hold whichever direction the field is sorted in. Entries without these words must sort exactly as they do now.

Today the sorter keeps the raw comma-split entries in orderItems and reparses each one on every call to compare. Each entry is trimmed and split on single spaces. item[0] becomes the field name, and item[1] marks the entry descending when it equals "desc", ignoring case. Any further words are ignored. The two values are read through getValue and handed to CompareObjects, and a non-zero result is negated for descending entries. CompareObjects puts null before any non-null value and treats two nulls as equal.

So where nulls end up is tied to the direction. Ascending puts them first. Descending negates the -1 from CompareObjects into 1, which puts them last. Take three rows whose "age" values are 30, null and 25. "age" gives null, 25, 30, and "age desc" gives 30, 25, null. There is no way to get 25, 30, null, or null, 30, 25. Worse, someone who writes "age nulls last" gets item[1] equal to "nulls". That is not "desc", so the entry sorts ascending with the null first, and nothing tells them the words were ignored.

The obvious place to change null handling looks like CompareObjects, since its null branch is where the -1 comes from. But CompareObjects is public and static, and OrderBySorter calls it directly as NodeSorter.CompareObjects(arg0.get(field), arg1.get(field)). Changing how it treats null would change OrderBySorter's ordering too. A per-entry option also cannot live in a two-argument static method. So CompareObjects stays untouched. The nulls decision belongs in compare, before CompareObjects is called, and only for entries that ask for it.

I follow SQL on what the words mean. "nulls first" and "nulls last" describe the final position, whatever the direction. That means the nulls check must return its result without going through the desc negation. If I fed it into val and let "desc" flip it, "age desc nulls last" would put nulls first, which is the opposite of what it says. I store the choice per entry as an int: -1 for first, 1 for last, and 0 for unspecified. With 0, the existing path runs unchanged, so old order strings keep their exact behaviour. When the choice is non-zero and exactly one side is null, compare returns the stored value if the left side is null, and its negation if the right side is null. When both are null, the entry ties and the loop moves on to the next field, just as a zero from CompareObjects does today.

Since there is now more per-entry data, I parse each entry once in the constructor into three parallel arrays: field names, desc flags and nulls choices. Reparsing the same strings on every comparison would mean doing the new keyword scan inside the hottest loop of the sort. The parsing keeps today's exact steps: trim, split(" "), item[1].trim() compared with "desc", and item[0].trim() as the field. Every existing string yields the same field name and direction as before. For a single-word entry the field stays the trimmed entry, as it does now.

For the keywords, a small static helper scans item from index 1 for a token equal to "nulls", ignoring case, and reads the token after it. "first" gives -1, "last" gives 1, and anything else leaves the value alone. The scan bound is item.length-1, so a trailing "nulls" with nothing after it is never indexed past the end. It scans instead of reading fixed positions because the words may come right after the field ("age nulls last") or after the direction ("age desc nulls first"). Since split(" ") produces empty tokens for doubled spaces, a fixed index would also miss "age desc  nulls last". Empty tokens simply fail the "nulls" test and are skipped. If the pair appears twice, the later one wins, which is the least surprising result for a repeated clause.

Unknown words are ignored rather than rejected. That matches how the file already treats "age foo", which sorts ascending without complaint. Throwing on "nulls middle" would be the only place this class raises an error for a bad order string, so that words after "nulls" other than first or last simply leave the default in place.

Desc detection deliberately stays on item[1] alone. "age nulls last" stays ascending, because item[1] is "nulls". Making "desc" count anywhere in the entry would be a separate change in meaning, and it is not part of this one.

With the new lines, the three rows give these orders. "age nulls last" gives 25, 30, null. "age desc nulls first" gives null, 30, 25. "age desc nulls last" gives 30, 25, null, the same as plain "age desc". "age" and "age desc" give exactly what they give today, because their nulls choice is 0 and the flow through CompareObjects and the negation is unchanged. A multi-field example: with "name, age nulls last", two rows named "li" with ages null and 25 tie on name. On age, the left null returns 1, so the row with 25 comes first.

The values are still read once per side per field through getValue, with the same casts to Node in the same order. Any ClassCastException for a non-Node argument happens where it does now. The one visible change for callers is that entries with the new words now sort differently, which is the point of the change. Empty entries from a leading comma still reach getValue with an empty field name, as they do today.

The comments need to follow. The class header describes entries as "field [desc]", and the compare comment gives "name, age desc" as its example. Both should show the optional nulls clause and say that it overrides the default placement whatever the direction. The comment on CompareObjects says "Nulls sort first". That is still true of the method itself, but I add that a sorter entry can override it, so nobody reads that sentence as the final word on NodeSorter's ordering.

A test should fix the four orderings of the three-row example above. It should check that strings without the clause match the current results, including a null on either side and both nulls tying through to a second field. It should check that "nulls" is case-insensitive and works with doubled spaces. It should check that a dangling "nulls" or "nulls sideways" behaves like no clause at all. Finally, it should confirm that OrderBySorter's use of CompareObjects still returns -1 for a null left value.

@@ -1,5 +1,7 @@
 /*
- * Orders Node rows by a comma-separated list of "field [desc]" entries read through getValue.
+ * Orders Node rows by a comma-separated list of "field [desc] [nulls first|nulls last]" entries
+ * read through getValue. A nulls clause places null values at that end whatever the direction;
+ * without it nulls follow CompareObjects and are flipped by desc like any other value.
  * CompareObjects is shared with OrderBySorter: it unwraps Key values, compares dates, digit
  * strings and boxed numbers by value, and other strings by pinyin.getFirstSpell.
  */
@@ -15,11 +17,49 @@
 class NodeSorter<T> implements Comparator<T> 
 {
 
-	private String[] orderItems;
+	private String[] fields;
+	private boolean[] descs;
+	/** -1 puts nulls first, 1 puts them last, 0 leaves them to CompareObjects and the direction. */
+	private int[] nullsOrders;
 	
 	NodeSorter(String value)
 	{
-		orderItems = value.split(",");
+		String[] orderItems = value.split(",");
+		fields = new String[orderItems.length];
+		descs = new boolean[orderItems.length];
+		nullsOrders = new int[orderItems.length];
+		for(int i=0;i<orderItems.length;i++)
+		{
+			String field = orderItems[i].trim();
+			String[] item = field.split(" ");
+			if(item.length>1)
+			{
+				descs[i] = item[1].trim().equalsIgnoreCase("desc");
+				field = item[0].trim();
+				nullsOrders[i] = parseNullsOrder(item);
+			}
+			fields[i] = field;
+		}
+	}
+
+	/**
+	 * Looks for "nulls first" or "nulls last" after the field name; a later pair wins.
+	 * Other words are ignored, as an unknown direction word is.
+	 */
+	private static int parseNullsOrder(String[] item)
+	{
+		int order = 0;
+		for(int i=1;i<item.length-1;i++)
+		{
+			if(!item[i].trim().equalsIgnoreCase("nulls"))
+				continue;
+			String which = item[i+1].trim();
+			if(which.equalsIgnoreCase("first"))
+				order = -1;
+			else if(which.equalsIgnoreCase("last"))
+				order = 1;
+		}
+		return order;
 	}
 
 	/**
@@ -39,7 +79,8 @@
 	}
 	
 	/**
-	 * Nulls sort first. Two digit-only strings compare as integers, so "9" sorts before "10".
+	 * Nulls sort first here; a NodeSorter entry can override that with "nulls first" or "nulls last".
+	 * Two digit-only strings compare as integers, so "9" sorts before "10".
 	 * Digit-only strings sort before other strings; other string pairs compare by pinyin.getFirstSpell. Unhandled types compare equal.
 	 */
 	public static int CompareObjects(Object L, Object R)
@@ -112,25 +153,27 @@
 	/**
 	 * E.g. "name, age desc": rows with equal names fall through to age, negated for descending;
 	 * the first non-zero result decides and 0 means all fields tie.
+	 * "age desc nulls last" keeps null ages at the end; a nulls clause is never negated by desc,
+	 * and two nulls tie so the next field decides.
 	 */
 	public int compare(T arg0, T arg1) 
 	{
-		int val=0;
-		boolean desc;
-		for(String field : this.orderItems)
+		int val;
+		for(int i=0;i<fields.length;i++)
 		{
-			desc = false;
-			field = field.trim();
-			String[] item = field.split(" ");
-			if(item.length>1)
+			Object l = ((Node)arg0).getValue(fields[i]);
+			Object r = ((Node)arg1).getValue(fields[i]);
+			int nullsOrder = nullsOrders[i];
+			if(nullsOrder!=0 && (l==null || r==null))
 			{
-				desc = item[1].trim().equalsIgnoreCase("desc");
-				field = item[0].trim();
+				if(l==null && r==null)
+					continue;
+				return l==null ? nullsOrder : -nullsOrder;
 			}
-			val = CompareObjects(((Node)arg0).getValue(field), ((Node)arg1).getValue(field));
+			val = CompareObjects(l, r);
 			if(val!=0)
 			{
-				if(desc)
+				if(descs[i])
 					val=-val;
 				return val;
 			}
